The EJS main fragment always hides the EJS navigation bar, so a screen that wants the page's own title bar and back button cannot use this fragment. Callers should be able to ask for the bar to stay visible. Existing callers should keep today's hidden bar.

Right now onActivityCreated calls this.pageControl.getNavBar().hide() unconditionally, straight after registering with EventBus. The only factory, newInstance(EJSBean), puts nothing into the arguments but the bean under "bean". A host that wants the navigation bar shown has two poor options: duplicate the whole fragment, or reach into pageControl after the transaction commits and undo the hide. The decision belongs in the fragment's own arguments, next to the bean.

I'll add a second factory, newInstance(EJSBean, boolean showNavBar). It stores the flag with putBoolean under a private key constant, alongside the Serializable bean. The existing newInstance(EJSBean) delegates with false, so the activity that does fragmentTransaction.replace(R.id.fl_ejsfragment, MobileshieldMainEJSFragment.newInstance(this.ejsBean)) still gets a hidden bar. In onActivityCreated, hide() is called only when the arguments are absent or the flag is false. I use the arguments Bundle rather than a setter or a field because, as the existing comment on the bean says, arguments survive fragment recreation. A plain field would reset to its default after a configuration change, and the bar would flip back to hidden.

On edge cases: getArguments() can be null if someone builds the fragment through the public no-arg constructor and never sets arguments. The check treats that as "hide", which matches current behaviour. getBoolean with a default of false covers bundles written before the key existed. Nothing about the EventBus registration, the WebViewClient, or the refushcode reload changes. A test should check that the one-argument factory still hides the bar and that newInstance(bean, true) leaves it visible, including after the activity is recreated.

For example, newInstance(bean) today and afterwards produces arguments without a true flag, so hide() runs and the bar disappears. newInstance(bean, true) gives arguments with showNavBar=true, so the condition is false, hide() is skipped, and the bar stays on screen.

@@ -36,12 +36,22 @@
     public MobileshieldMainEJSFragment() {
     }
 
+    private static final String ARG_SHOW_NAV_BAR = "showNavBar";
+
     public static MobileshieldMainEJSFragment newInstance(EJSBean ejsBean) {
+        return newInstance(ejsBean, false);
+    }
+
+    /**
+     * Same as newInstance(EJSBean), but lets the caller keep the EJS navigation bar visible.
+     */
+    public static MobileshieldMainEJSFragment newInstance(EJSBean ejsBean, boolean showNavBar) {
         MobileshieldMainEJSFragment ejsFragment = new MobileshieldMainEJSFragment();
         Bundle bundle = new Bundle();
-        // The bean travels as a Serializable argument under "bean", so it stays in the fragment's
-        // arguments when the fragment is recreated.
+        // The bean travels as a Serializable argument under "bean", and the nav bar flag next to
+        // it, so both stay in the fragment's arguments when the fragment is recreated.
         bundle.putSerializable("bean", ejsBean);
+        bundle.putBoolean(ARG_SHOW_NAV_BAR, showNavBar);
         ejsFragment.setArguments(bundle);
         return ejsFragment;
     }
@@ -51,7 +61,10 @@
         super.onActivityCreated(savedInstanceState);
         EventBus.getDefault().register(this);
 
-        this.pageControl.getNavBar().hide();
+        Bundle arguments = this.getArguments();
+        if (arguments == null || !arguments.getBoolean(ARG_SHOW_NAV_BAR, false)) {
+            this.pageControl.getNavBar().hide();
+        }
 
         // Replaces whatever client the web view had before, so only the handling defined here
         // applies to this view.
